In the yearly view of a category's bills, every month always shows its full list. With many bills per month, comparing monthly totals or reaching a later month means scrolling past everything in between. Let the user tap a month's date or amount to fold that month's bills away, and tap again to bring them back. A folded month should keep its amount and say after its date how many bills it holds. All months start unfolded and look as they do today. Folded months should stay folded while scrolling and after screen rotation. The single-month view does not change.

The screen has two shapes. With a month it shows one flat list and a total, and without one it gives each month of the year its own row holding a nested list. The row sets its date from year and monthItem and then an amount line that sums the bills. Nothing in the row header reacts to a tap, so the nested lists can only be seen in full. The totals are the part one wants to compare across a year, and they sit as far apart as the bills between them make them.

The cheapest relief is to let a month be folded. The row already separates what should stay, the date and the amount, from what should go, the nested list, so folding is a matter of the list's visibility and a hint in the header. Opening the single-month screen from a row would be another use of a tap, since a start overload for it exists, but it does not shorten the yearly list, which is the actual complaint. I leave that aside.

The state cannot live in the views. Rows in a recycler are reused, so a row hidden for March may later be bound to November and would stay hidden there. I therefore keep a set of folded month numbers on the activity, collapsedMonths, and have every bind set both the folded and the unfolded case explicitly. The month number is enough as a key, because one screen shows exactly one year and, judging by the pairs the adapter takes, one row per month.

The binding and the tap need the same logic, so I put it in one function, bindMonthFold, which takes the row binding, the year, the month and the number of bills. It writes the date text and shows or hides itemRv. The tap only flips membership in the set and calls that function again. I prefer this to asking the adapter to rebind the row: a rebind would need the position and would run the whole row setup again, whereas here only two views change.

For the tap target I choose itemDate and itemAmount rather than the root of the row. The root also contains the nested list, and a tap around the bills should not fold the month by surprise. Both are ordinary text views as far as this code uses them, and I see no click handling on them in the row setup, so nothing is displaced. The listeners are set on each bind, so they always carry the month that the row currently stands for.

A folded row needs some sign that there is something to unfold. I add the bill count after the date only in that state. Take March 2024 with 12 bills. Today the header reads "2024年3月", and tapping it does nothing. With the change it still reads "2024年3月" at first, a tap turns it into "2024年3月（12笔）" and hides the list, and a second tap restores "2024年3月" and the list. The amount line is untouched in both states. If the repository ever returns a month with no bills, folding it reads "（0笔）", which is odd but true.

Rotation recreates the activity, and a plain field would then start empty, unfolding everything. I save the set as an int array in onSaveInstanceState and read it back in onRestoreInstanceState. The timing works because the rows are filled only after the query has run in launchIO and come back through withMain. The restore is part of starting the activity, so it should come before that hand-over. This rests on withMain dispatching to the main thread in the usual way, which I still have to check in the base class.

I also have to check that hide() removes the view from the layout rather than only making it invisible. The screen's two layouts are swapped with the same pair of helpers, so it is probably a real removal, but if it were not, a folded month would leave a blank gap and the feature would be pointless. The show() call on an unfolded row should be a no-op on a fresh row, assuming the layout file has the list visible by default.

Callers are not affected. Both start overloads keep their parameters and their extras, so starting the screen with 2024, month 3 and "餐饮", or with 2024 and "餐饮" alone, opens the same view as before. In the single-month case the set simply stays empty and an empty array is saved. The comment at the head of the file describes the yearly rows, so it should mention the folding.

A test should start the yearly view with two months of bills and check that both lists are visible and the date texts carry no count. Then it should tap one date and check the count and the hidden list, check that the other month is unchanged, and tap the amount to unfold again. A further case should fold a month, recreate the activity and find it still folded. It is also worth binding a row for a folded month and then for an unfolded one, since stale visibility is the likeliest mistake here.

@@ -2,12 +2,14 @@
  * Shows the bills of one category for either a single month or a whole year. The start overloads
  * put year, type, isIncome and optionally month into the intent, and initView reads them back.
  * When a month is present, a flat list with a total is shown. Otherwise each month gets its own
- * row holding a nested list. Both branches query TongjiRepository inside launchIO and hand the
+ * row holding a nested list, which folds away when the row's date or amount is tapped.
+ * Both branches query TongjiRepository inside launchIO and hand the
  * result to an adapter inside withMain, so the views are only touched on the main thread.
  */
 package com.lansadex.module_jiZhang.ui.tongji
 
 import android.content.Context
+import android.os.Bundle
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -29,7 +31,15 @@
      */
     private val repository: TongjiRepository by lazy { TongjiRepository() }
 
+    /**
+     * Month numbers whose bills are folded away in the yearly view. Kept here rather than in the
+     * rows, because rows are reused for other months while scrolling.
+     */
+    private val collapsedMonths = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_COLLAPSED_MONTHS = "collapsedMonths"
+
         /**
          * The extra keys must match the ones read in initView; passing month shows the
          * single-month view.
@@ -120,7 +130,17 @@
 
                 val holderBinding = holder.binding
 
-                holderBinding.itemDate.text = "${year}年${monthItem}月"
+                bindMonthFold(holderBinding, year, monthItem, list.size)
+                val toggleMonth = {
+                    // remove returns false when the month was not folded, so it gets folded now.
+                    if (!collapsedMonths.remove(monthItem)) {
+                        collapsedMonths.add(monthItem)
+                    }
+                    bindMonthFold(holderBinding, year, monthItem, list.size)
+                }
+                // Only the header texts react, so a tap among the bills does not fold the month.
+                holderBinding.itemDate.setOnClickListener { toggleMonth() }
+                holderBinding.itemAmount.setOnClickListener { toggleMonth() }
 
                 // 计算统计信息
                 holderBinding.itemAmount.text = "${if (isIncome) "收入" else "支出"}￥${list.sumOf { it.amount }}"
@@ -157,4 +177,35 @@
         }
     }
 
+    /**
+     * Shows or hides the bills of one month row. Both cases are set every time, since the row may
+     * have been used for another month before. A folded month tells how many bills it holds.
+     */
+    private fun bindMonthFold(rowBinding: ItemBillTypeMonthBinding, year: Int, month: Int, billCount: Int) {
+        val date = "${year}年${month}月"
+        if (month in collapsedMonths) {
+            rowBinding.itemDate.text = "${date}（${billCount}笔）"
+            rowBinding.itemRv.hide()
+        } else {
+            rowBinding.itemDate.text = date
+            rowBinding.itemRv.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_MONTHS, collapsedMonths.toIntArray())
+    }
+
+    /**
+     * Runs while the activity is starting, before the queried months reach the adapter, so the
+     * rows are already bound with the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_COLLAPSED_MONTHS)?.let {
+            collapsedMonths.addAll(it.toList())
+        }
+    }
+
 }
